Whenever the platform map is modified, the code that reports the change performs the network send to the administration console itself, so a slow or stalled console holds up whoever touched the map, and a burst of changes costs one full send each. Reporting a change should return without waiting for the network. Changes arriving during a send should collapse into one further send of the then current map. Closing a link should end only that link's sending and socket, never a newer link's. It is acceptable that a change still unsent at close or at process exit is dropped.

The map-modified listener registered with ViewManager today is a PlatformManagerMapSender, and its handleEvent calls synchronizedExecute directly with the bytes of the current map. Whatever thread notifies the modification therefore does the serialization and the network call itself. Judging by its name, synchronizedExecute probably waits for the other side as well as writing, so the notifying thread is tied to the console's speed.

The second cost is repetition. Every notification sends the whole map, not a difference. If three modifications are notified while one send is in progress, the present lines start three more sends, and the first two of those carry states that are already out of date or identical to the last. For a message that is always the full current state, only the latest one matters.

That property decides the shape of the solution. I do not need a queue of payloads, only a flag that says the map has changed since the last send began. A small object in front of the sender, MapDelivery, takes the notification, sets the flag and makes sure one thread is working. That thread clears the flag, sends, and looks at the flag again. It ends when nothing is asked for.

With the same example, one send is in progress and three modifications arrive. Each of the three handleEvent calls sets requested to true, finds running true and returns. When the send finishes, takeRequest sees requested, clears it and allows one more send, which reads the map at that moment and so contains all three changes. The next takeRequest finds nothing, sets running to false and the thread finishes. That is one further send instead of three.

The flag has to be cleared before the send, not after it. Otherwise a modification that lands after the map is serialized but before the send returns would be wiped out and the console would stay behind. Equally, the decision to stop and the clearing of running must happen under the same lock that handleEvent uses, or a notification could see running as true just as the thread is leaving.

I start a thread on demand rather than keeping one per link for its whole life. A permanent thread would need a dependable signal to end, and a link that dies without its close listener being called would leave it waiting forever. With the on-demand form an idle link has no delivery thread at all. Starting one per quiet period is cheap next to a network exchange.

The thread is a daemon, because a stalled console must not keep the process alive. The price is that a modification notified just before exit may not be sent, whereas today the notifying thread is still inside the send. I accept that for synchronization traffic, and the task says so openly.

I considered putting the thread and the flags into PlatformManagerMapSender itself. That class is an ActionListener and passes itself to synchronizedExecute beside the bytes, so it is probably serialized and run on the other side. New fields or methods there could alter what the peer has to accept. Wrapping it leaves its shape alone, and only comments change around it.

Failure handling needs care because the work has moved to a thread with no caller. The sender already catches IOException and logs it when error logging is on. Anything else used to travel up to the notifier; now it would kill the delivery thread while running stays true, and no later change would ever be sent. So run catches Throwable around each send, logs it to the network log and goes on to the next request. For the same reason running is set only after Thread.start has returned.

Closing is where the present structure gets in the way. The connect listener is shared by the whole pool, stores the most recent socket in a field, and registers itself as the close listener. Suppose it connects socket A and then socket B, and the close notification obtained for A is delivered afterwards. The present handleEvent closes this.socket, which is B. If I added the delivery as one more field, that late notification would also silence B's map sending.

So each accepted connection gets its own LinkCloser, holding its socket and its delivery. In the same example the closer made for A stops A's delivery and closes A, and B is left alone. The shared listener then has no reason to keep a socket or an ActionComponent, so those become local, and it no longer needs to be an EventListener. Refused connectors are still reported and closed as they are now.

LinkCloser stops the delivery before it closes the socket. In that order a waiting request is discarded instead of being tried on a dead socket and logged as an output error. The stop does not wait for a send in progress, since closing the socket is probably what releases it. Notifications that come later are ignored, because stopped is checked first.

Two things lie outside this code and still have to be checked. PlatformManagerMap is now serialized on the delivery thread, so toByteArray must tolerate modifications from other threads, which it probably has to do already if more than one thread touches the map. Also, nothing should rely on the console having the map by the time a notification returns. The controller builds the connector from an address, a port and a timeout and then calls connect with its disconnect listener, and none of that changes.

A test should use a stand-in listener that blocks on a latch as the wrapped sender. It should pin down that handleEvent returns while the first send is blocked, that three notifications in that time lead to exactly two sends overall, that a notification after the thread has gone idle is sent again, that an exception from one send does not prevent the next, and that nothing is sent after stop. A separate case should make two closers and show that firing the first leaves the second socket open.

@@ -4,8 +4,10 @@
  * ActionComponent with ViewManager. connect wraps a pooled connection in an AgentReceiver but does
  * not start it; PlatformManagerMapController.initialize does that. When the receiver's thread
  * stops, the connection is released, the controller is disconnected and the caller's listener
- * runs. PlatformManagerMapSender sends the current map over the ActionComponent, and its action
- * method defines a received map in the controller.
+ * runs. Each accepted connection has its own LinkCloser and MapDelivery. MapDelivery takes the
+ * map-modified notifications and runs PlatformManagerMapSender on a thread of its own, so the
+ * notifying thread never waits for the network. PlatformManagerMapSender sends the current map
+ * over the ActionComponent, and its action method defines a received map in the controller.
  */
 package jp.co.eldeto.system.service.provider.viewer;
 
@@ -219,7 +221,7 @@
 	/**
 	 * <T>ソケットの接続処理.</T><br>
 	 */
-	private static class ConnectSocketEventListener implements SocketEventListener, Serializable, EventListener {
+	private static class ConnectSocketEventListener implements SocketEventListener, Serializable {
 
 		/** Localhost **/
 		private Localhost clientAddress = null;
@@ -227,14 +229,8 @@
 		/** PlatformProfile **/
 		private PlatformProfile profile = PlatformProfile.instance();
 
-		/** ExtendedSocket **/
-		private ExtendedSocket socket;
-
 		/** socket-timeout **/
 		private int timeout;
-
-		/** ActionComponent **/
-		private ActionComponent connector;
 
 		/**
 		 * <p>コンストラクタ</p>
@@ -257,14 +253,14 @@
 		}
 
 		/**
-		 * One listener instance serves the whole pool, so socket and connector hold the most
-		 * recently connected socket and its ActionComponent, and handleEvent closes that socket.
+		 * One listener instance serves the whole pool, so it keeps nothing about a single
+		 * connection. The socket and the map delivery of an accepted connection belong to the
+		 * LinkCloser that is registered for it.
 		 */
 		public void handleSocketEvent(ExtendedSocket socket) throws IOException {
 
 			try {
-				// 接続中のソケットをフィールドへ格納
-				this.socket = socket;
+				// 接続ごとの状態はフィールドへ格納しない（リスナーは全接続で共有される）
 
 	            // ソケットのタイムアウト値を指定する
 				if(this.timeout > 0) {
@@ -272,25 +268,28 @@
 				}
 
 				// 管理コンソールにアクセスするためのコネクター生成
-				this.connector = new ActionComponent(socket);
+				ActionComponent connector = new ActionComponent(socket);
 
 				// ホストごとにコネクターを登録する
 				String hostAddress =  this.clientAddress.getHostAddress();
 
 				// Registration under the Localhost address decides the outcome. An accepted
-				// connector gets this object as its close listener and a PlatformManagerMapSender
-				// as its map-modified listener. A refused connector is reported and closed.
-				if(ViewManager.setViewConnector(hostAddress, this.connector)) {
+				// connector gets a LinkCloser of its own as its close listener and a MapDelivery
+				// in front of a PlatformManagerMapSender as its map-modified listener. A refused
+				// connector is reported and closed.
+				if(ViewManager.setViewConnector(hostAddress, connector)) {
+					MapDelivery delivery = new MapDelivery(new PlatformManagerMapSender(connector));
+
 					// コネクションが切れた際のPLATFORMリクエストCOMPONENT終了処理を設定
-					ViewManager.setCloseListener(hostAddress, this);
+					ViewManager.setCloseListener(hostAddress, new LinkCloser(socket, delivery));
 
 					// Map送信リクエストを設定
-			        ViewManager.setManagerMapModifiedListener(hostAddress, new PlatformManagerMapSender(this.connector));
+					ViewManager.setManagerMapModifiedListener(hostAddress, delivery);
 
 				} else {
 					// 不正なネットワーク通信が検出された場合は、記録して切断
 					Report.error.write("Unjust network connection was detected: " + hostAddress);
-					this.connector.close();
+					connector.close();
 				}
 			} catch(Throwable t) {
 				// Any Throwable during setup is logged with the peer's host name and port when
@@ -314,20 +313,149 @@
 		}
 
 		/**
-		 * コネクションを閉じる
-		 */
-		public void handleEvent() {
-			// Used as the ViewManager close listener; a failure to close is only logged and is
-			// never thrown.
-			try {
-				this.socket.close();
-
-			} catch(IOException ioe) {
-				Logger networkLogger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.NETWORK_LOG);
-				boolean enabledFlg = networkLogger.isErrorEnabled();
-				if(enabledFlg) {
-					networkLogger.debug("Network close error: " + ioe.getMessage(), ioe);
-				}
+		 * <T>接続ごとの終了処理.</T><br>
+		 * Belongs to exactly one connection, so a late close event for an old connection cannot
+		 * touch a newer one.
+		 */
+		private static class LinkCloser implements EventListener {
+
+			/** この接続のソケット **/
+			private ExtendedSocket socket;
+
+			/** この接続のMap配信 **/
+			private MapDelivery delivery;
+
+			/**
+			 * <p>コンストラクタ</p>
+			 * @param socket この接続のソケット
+			 * @param delivery この接続のMap配信
+			 */
+			protected LinkCloser(ExtendedSocket socket, MapDelivery delivery) {
+				this.socket = socket;
+				this.delivery = delivery;
+			}
+
+			/**
+			 * コネクションを閉じる
+			 */
+			public void handleEvent() {
+				// The delivery is stopped first, so that no waiting send is tried on the closed
+				// socket.
+				this.delivery.stop();
+
+				// Used as the ViewManager close listener; a failure to close is only logged and
+				// is never thrown.
+				try {
+					this.socket.close();
+
+				} catch(IOException ioe) {
+					Logger networkLogger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.NETWORK_LOG);
+					boolean enabledFlg = networkLogger.isErrorEnabled();
+					if(enabledFlg) {
+						networkLogger.debug("Network close error: " + ioe.getMessage(), ioe);
+					}
+				}
+			}
+		}
+
+
+
+
+
+
+		/**
+		 * <T>Map更新通知の非同期配信処理.</T><br>
+		 * Runs the sender on a separate thread. Every send carries the whole current map, so
+		 * notifications that arrive during a send are merged into one further send. The thread
+		 * exists only while there is something to send.
+		 */
+		private static class MapDelivery implements EventListener, Runnable {
+
+			/** 送信処理 **/
+			private EventListener sender;
+
+			/** 未送信の更新があるか **/
+			private boolean requested = false;
+
+			/** 配信スレッドが動作中か **/
+			private boolean running = false;
+
+			/** 配信が終了したか **/
+			private boolean stopped = false;
+
+			/**
+			 * <p>コンストラクタ</p>
+			 * @param sender 送信処理
+			 */
+			protected MapDelivery(EventListener sender) {
+				this.sender = sender;
+			}
+
+			/**
+			 * Notes the modification and returns without waiting for the send. After stop the
+			 * notification is ignored.
+			 */
+			public synchronized void handleEvent() {
+				if(this.stopped) {
+					return;
+				}
+
+				this.requested = true;
+
+				if(!this.running) {
+					Thread thread = new Thread(this, "PlatformManagerMap delivery");
+					// 応答しない管理コンソールがプロセスの終了を妨げないようにする
+					thread.setDaemon(true);
+					thread.start();
+
+					// Set only after a successful start, so that a failed start can be repeated
+					// by the next notification.
+					this.running = true;
+				}
+			}
+
+			/**
+			 * Discards a waiting request and refuses new ones. A send in progress is not waited
+			 * for.
+			 */
+			public synchronized void stop() {
+				this.stopped = true;
+				this.requested = false;
+			}
+
+			/**
+			 * 配信スレッドの処理
+			 */
+			public void run() {
+				while(this.takeRequest()) {
+					// A failed send must not end the loop, because running would stay true and
+					// no later modification would be sent.
+					try {
+						this.sender.handleEvent();
+
+					} catch(Throwable t) {
+						Logger networkLogger = SpecificLoggerFactory.getLogger(SpecificLoggerFactory.LogKind.NETWORK_LOG);
+						boolean enabledFlg = networkLogger.isErrorEnabled();
+						if(enabledFlg) {
+							networkLogger.error("PlatformManagerMap delivery error: " + t.getMessage(), t);
+						}
+					}
+				}
+			}
+
+			/**
+			 * Takes the waiting request before its send begins, so that a modification during
+			 * the send counts as a new one.
+			 * @return 送信すべき更新がある場合はtrue
+			 */
+			private synchronized boolean takeRequest() {
+				if(!this.requested) {
+					this.running = false;
+					return false;
+				}
+
+				this.requested = false;
+				return true;
 			}
 		}
 
@@ -338,6 +466,8 @@
 
 		/**
 		 * <T>PlatformManagerMapの同期情報の配信処理.</T><br>
+		 * Passed to synchronizedExecute as the ActionListener, so state that concerns only the
+		 * local delivery is kept in MapDelivery and not here.
 		 */
 		private static class PlatformManagerMapSender implements ActionListener, EventListener {
 
@@ -376,6 +506,8 @@
 			 */
 			public void handleEvent() {
 				try {
+					// Runs on the MapDelivery thread: the map is read when the send begins, so it
+					// contains every modification notified up to then.
 					this.connector.synchronizedExecute(
 							this,
 							PlatformManagerMap.instance().toByteArray());
